When a modeled method is abstract or native and belongs to a class, the Java source we create for it is wrong. The method is written with a stub body that throws UnsupportedOperationException, and Java does not allow a body on such a method, so the file stops compiling as soon as it is created. Abstract and native methods should be written as plain declarations without a body, both in top-level and in inner classes. Ordinary class methods must keep their throwing stub, and interface methods must stay as they are now.

The action turns a modeled method into Java source, and on the way it has to settle one thing about the method's shape: does it carry a body or not. Today that question is answered by looking only at the class that receives the method. If the class is not an interface, addMethod is called and a block throwing UnsupportedOperationException is written into it. If it is an interface, addMethodDeclaration is called and no block is written.

That rule is half of what the language says. Methods of an interface are indeed written without a body here, but inside a class the method's own modifiers matter too. An abstract method must end in a semicolon, and so must a native one. The code has these modifiers at hand, since it passes methodnode.getModifiers() to setModifiers right after the insertion, yet it never consults them when it chooses between the two kinds of insertion.

Take a modeled method draw with return type void and modifiers public abstract, which is the value 1025, in an abstract class. The present test asks whether the class is an interface, gets false, and calls addMethod. Then setModifiers receives 1025, and the body check, which repeats the same question about the class, writes the throwing block. The source ends up as a public abstract void draw() followed by a block, and a Java compiler rejects that because an abstract method cannot have a body.

A native method fails in the same way. With private native, the value 258, and return type int, the class is again not an interface, so the method is added in full and receives the throwing block. Java does not accept a body on a native method either. In both cases the model is perfectly sound and only the generated text is at fault, which makes it an annoying trap for the user: the tool does what was asked and leaves a file that must be repaired by hand.

The decision is taken twice for each method, once when the method is inserted and once when the body is filled in, and this pair exists both for top-level classes and for inner classes. So there are four places where the same incomplete question is asked. If I corrected only the insertion, the body step would still call getCodeBlock on a declaration that has no block, which probably gives null or an error. If I corrected only the body step, addMethod would presumably still leave an empty pair of braces, which is just as illegal on an abstract method. The two answers have to agree every time.

That is why I want the question to live in one place. I add a private hasBody that takes the class source and the modeled method. It returns false for an interface, and otherwise returns true only when the modifiers contain neither abstract nor native. Both the insertion and the body step then ask hasBody, so they cannot drift apart, and the top-level and inner-class paths cannot differ from each other on this point either.

The insertion itself also moves into a private insertMethod, because the two paths make the same two calls with the same arguments: null and false for the position, the return type's UML string, and the name from getName2. Widening the condition in each path would also work, but it would leave two long copies of a choice that has just become more subtle. With a single method the inner-class path gets the correct behaviour by construction, and the order of arguments is written down once.

I deliberately leave the surrounding steps where they are. The top-level path only logs a failure from setModifiers and carries on, while the inner-class path lets it propagate, and the comments there say so on purpose. Merging the whole sequence into one helper would force me to pick one of those behaviours, and nothing about abstract methods calls for that. insertMethod therefore returns the new JotMethodSource and leaves modifiers and body to the caller.

hasBody reads the modifiers from the modeled method and not from the new source element. At the moment of insertion the source element does not exist yet, so the model is the only possible source there. For the body step I could ask the source element, but in the top-level path its modifiers may not have been applied if setModifiers failed. Using the model in both places guarantees that a bare declaration is never asked for its block.

That same failure path has one consequence worth stating. If setModifiers throws for an abstract method of a top-level class, the declaration is already in the source without a body, and the abstract keyword may be missing. The compiler will then complain about a missing body, where today's code would probably have left a compilable stub. I accept this, because the modifier failure is already logged there, and a method that silently becomes concrete does not match the model either.

Another edge is an abstract method modeled in a class that is not itself abstract. The declaration will now be correct on its own, but Java still demands that the enclosing class be abstract. I do not change the class's modifiers on the user's behalf, since that is a statement about a different element of the model. The result is still better than today, because an abstract method with a body is illegal in every class, whereas the remaining complaint points straight at the actual mismatch.

Ordinary methods keep their path. For a method size with return type int and modifiers public, the value 1, in a plain class, the present code calls addMethod and writes the throwing block. Under the new code the class is not an interface, the value 1 contains neither of the two flags, hasBody returns true, and the same addMethod call and the same block follow. For any interface hasBody returns false before it looks at the method's modifiers at all, so addMethodDeclaration is used and no block is written, just as now.

The interface callers depend on does not move. CodeMethodActionFactory creates the handler with its no-argument constructor, and that keeps working, as both new methods are private. No new import is needed, because Modifier is already used for the interface test and offers isAbstract and isNative. The description at the head of the class does need rewording, since it speaks of an interface declaration and of a stub for non-interfaces, and the comments beside the top-level insertion and body steps must mention the new cases.

A test should pin down the combinations rather than the helper. For a top-level class and for an inner class, an abstract and a native method should each give a declaration without a block, and getCodeBlock should not be called on it. A public method in the same classes should still go through addMethod and receive the throwing text, and a method of an interface should still be a bare declaration. A value such as 1025 is a good input, because it shows that the flag is found when it is combined with an access modifier.

@@ -1,8 +1,9 @@
 /*
  * Creates a Java method or constructor in project source from a modeled method element. applyTo
  * resolves the outermost namespace of the element's parent, finds the matching source class, and
- * for a top-level or inner class adds a method, an interface declaration or a constructor. It then
- * sets modifiers, a stub body throwing UnsupportedOperationException for non-interfaces, and a
+ * for a top-level or inner class adds a method, a declaration without a body or a constructor. A
+ * declaration is used in interfaces and for abstract and native methods. It then sets modifiers, a
+ * stub body throwing UnsupportedOperationException wherever a body belongs, and a
  * parameter list from buildParameterText. Next it imports parameter and return types and selects
  * and opens the file. After a successful insertion, registerMethod runs two updaters and the
  * element's state becomes '2'.
@@ -108,22 +109,10 @@
                                     .addImportFor(classSource.getDeclaringFile(),
                             methodnode.getReturnType().getIdeString());
 
-                        JotMethodSource calendar = null;
-
-                        // Interfaces get a declaration without a body, while classes get a full
-                        // method.
-                        if (!Modifier.isInterface(((JotClass) classSource)
-                                                          .getModifiers())) {
-                            calendar = classSource.addMethod(null, /* 插入位置 */
-                                    false, /* before */
-                                    methodnode.getReturnType().getUmlString(), /* 返回类型 */
-                                    methodnode.getName2()); /* 操作名 */
-                        } else { // 接口的场合 
-                            calendar = classSource.addMethodDeclaration(null,
-                                    false, methodnode.getReturnType()
-                                                         .getUmlString(),
-                                    methodnode.getName2());
-                        }
+                        // Interface, abstract and native methods get a declaration without a body,
+                        // while all other methods are added in full.
+                        JotMethodSource calendar = insertMethod(classSource,
+                                methodnode);
 
                         // Here a failure to set modifiers is only logged and creation continues;
                         // the inner-class path lets the same failure propagate.
@@ -137,8 +126,8 @@
                         }
 
                         // Gives the new class method a body that compiles but throws when called.
-                        if (!Modifier.isInterface(((JotClass) classSource)
-                                                          .getModifiers())) {
+                        // A bare declaration has no code block to fill.
+                        if (hasBody(classSource, methodnode)) {
                             calendar.getCodeBlock()
                             .setText("{\n" +
                                 "throw new UnsupportedOperationException();" +
@@ -223,28 +212,13 @@
 
                             JotClassSource classSource = (JotClassSource) jotclass2;
 
-                            JotMethodSource calendar = null;
-
-                            if (!Modifier.isInterface(((JotClass) classSource)
-                                                              .getModifiers())) {
-                                calendar = classSource.addMethod(null, /* 插入位置 */
-                                        false, /* before */
-                                        methodnode.getReturnType()
-                                                  .getUmlString(), /* 返回类型 */
-                                        methodnode.getName2()); /* 操作名 */
-                            } else { // 接口的场合 
-                                calendar = classSource.addMethodDeclaration(null,
-                                        false,
-                                        methodnode.getReturnType()
-                                                      .getUmlString(),
-                                        methodnode.getName2()); /* 操作名 */
-                            }
+                            JotMethodSource calendar = insertMethod(classSource,
+                                    methodnode);
 
                             // No catch here: a modifier failure ends applyTo before registration.
                             calendar.setModifiers(methodnode.getModifiers());
 
-                            if (!Modifier.isInterface(((JotClass) classSource)
-                                                              .getModifiers())) {
+                            if (hasBody(classSource, methodnode)) {
                                 calendar.getCodeBlock()
                                 .setText("{\n" +
                                     "throw new UnsupportedOperationException();" +
@@ -320,6 +294,46 @@
         Log.logLine("create method -------------- 9");
     }
 
+    /**
+     * Adds the modeled method to classSource and returns the new source element. A method that has
+     * a body is added in full, any other as a bare declaration. Modifiers, body text and
+     * parameters are left to the caller.
+     */
+    private JotMethodSource insertMethod(JotClassSource classSource,
+        CodeMethodBase methodnode) {
+        String returnType = methodnode.getReturnType().getUmlString();
+        String name = methodnode.getName2();
+
+        if (hasBody(classSource, methodnode)) {
+            return classSource.addMethod(null, /* 插入位置 */
+                false, /* before */
+                returnType, /* 返回类型 */
+                name); /* 操作名 */
+        }
+
+        return classSource.addMethodDeclaration(null, /* 插入位置 */
+            false, /* before */
+            returnType, /* 返回类型 */
+            name); /* 操作名 */
+    }
+
+    /**
+     * Tells whether the modeled method gets a body in source. Methods of an interface get none,
+     * and neither do abstract or native methods of a class. The modifiers are read from the
+     * model, because those of the source element may not be set.
+     */
+    private boolean hasBody(JotClassSource classSource,
+        CodeMethodBase methodnode) {
+        if (Modifier.isInterface(((JotClass) classSource).getModifiers())) {
+            return false;
+        }
+
+        int modifiers = methodnode.getModifiers();
+
+        return !Modifier.isAbstract(modifiers) &&
+            !Modifier.isNative(modifiers);
+    }
+
     public void readFrom(final PropertyHolder3 appuicms) {
     }
 
